A folder source only hands out its direct children. When a folder contains subfolders, anything that needs the actual files, such as counting them for progress or walking every file to send, has to write its own recursion and type checks. The folder should be able to report how many files its whole tree holds and give a flat, ordered list of those files, with the folders themselves left out.

The folder source keeps a list of children, and any child may itself be a `FolderSendingDataSource`. `getSize` already recurses through this tree and sums every child's size. `getChildren` does not recurse: it returns the live list held in the field, one level deep. A caller that expands a folder by adding its children gets the subfolders as entries rather than their files. Counting files, or visiting each file once, therefore needs a recursive walk and an `instanceof` check in every caller. The folder knows its own structure, so that walk belongs here.

I plan to add two public methods next to `getChildren`. The first counts the non-folder sources in the whole tree. The second returns them as a new list, depth first, in the same order the children lists hold them. A subfolder is descended into but not included itself. A private helper that appends into a shared output list does the collecting, so the recursion builds one list instead of creating and merging a list at every level. I am leaving `getChildren` as it is. It is documented as returning the live list, and expanding sources one level probably depends on that, so changing what it returns would change what callers get today. The flat list is a fresh `ArrayList`, and modifying it does not touch the tree. The count is computed without building the list, the same way `getSize` walks the tree on every call. The only extra edit is the `java.util.ArrayList` import.

For example, take a folder holding file `a` and subfolder `sub`, where `sub` holds files `c` and `d`. Today `getChildren` gives two entries, `a` and `sub`, and a caller that counts them gets 2. With the new methods the file count is 3 and the flat list is `a`, `c`, `d`, in that order. For a folder with no children, or one whose only child is an empty subfolder, the count is 0 and the list is empty. The empty subfolder adds nothing, because only non-folder children are counted or added.

Edge cases are few. Folders nested several levels deep are handled by the same recursion as `getSize`. A tree that contains itself would loop forever, but `getSize` already has that exposure, and the sources are probably built from a directory walk, so cycles should not occur. Nothing about parcelling changes: no field is added, so `writeToParcel` and the parcel constructor keep the same order and format.

A test should build a tree two levels deep and check three things: the count matches the number of leaves, the flat list keeps depth-first child order with no folder entries in it, and the flat list is a separate object whose modification leaves `getChildren` unchanged. It should also cover the empty-folder and empty-subfolder cases returning 0 and an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderSendingDataSource extends SendingDataSource {
@@ -73,6 +74,41 @@
      */
     public List<SendingDataSource> getChildren() { return children; }
 
+    /**
+     * Returns a new list of every non-folder source in this tree, depth first, in the order the
+     * children are listed. Nested folders are walked into but are not themselves included.
+     */
+    public List<SendingDataSource> getAllFiles() {
+        List<SendingDataSource> files = new ArrayList<SendingDataSource>();
+        collectFiles(files);
+        return files;
+    }
+
+    /**
+     * Returns how many non-folder sources the whole tree holds, including those in nested folders.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (SendingDataSource child : children) {
+            if (child instanceof FolderSendingDataSource) {
+                count += ((FolderSendingDataSource) child).getFileCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectFiles(List<SendingDataSource> out) {
+        for (SendingDataSource child : children) {
+            if (child instanceof FolderSendingDataSource) {
+                ((FolderSendingDataSource) child).collectFiles(out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
